The expandable text block lets the user collapse and expand its text with the arrow button, but code around it learns nothing about it. A screen cannot tell whether the block is currently expanded, cannot react when the user taps the arrow, and can only expand it programmatically, not collapse or toggle it. Screens that want to remember or mirror the state have to reach into the inner text view. The block should offer collapse and toggle next to expand, report its current state, and let callers register for notifications when that state changes, by the button or from code.

The layout wraps an `ExpandableTextView`, an arrow `ImageView` and a delimiter. Today the state is changed only through the private `updateUI(boolean isCollapse)`. The arrow's click listener calls it with `expandableTextView.isExpanded()`, so an expanded text collapses and a collapsed one expands. The public `expand()` calls `expandableTextView.expand()` and then `updateUI(false)`, which swaps the icon to the "less" arrow. Outside code has only `getTextView()`, `setText`, `setHtmlText`, `setMaxLines`, the delimiter methods and `expand()`.

That leaves a clear gap for a widget whose whole job is expanding and collapsing. Callers can expand but cannot collapse, except by casting `getTextView()` back to the library type and calling `collapse()` on it. That would leave the arrow icon stale, because only `updateUI` changes the icon. Nothing tells a caller that the user tapped the arrow either. The click listener is set inside `init()`, and replacing it from outside would break the icon swap. A fragment that builds several of these blocks, as the EMK page does with `setText(value)`, has no clean way to remember which ones the user opened.

I want the state to have a single place that all paths run through, and `updateUI` already is that place. Both the click path and `expand()` end there, and it is the method that keeps the icon in sync. So I track the state there and notify from there. A new `collapse()` is simply `updateUI(true)`, and a new `toggle()` carries the existing expression `updateUI(expandableTextView.isExpanded())`. The click listener becomes `v -> toggle()`, so a tap and a programmatic toggle behave the same.

I considered hooking into whatever listener mechanism the library's `ExpandableTextView` offers for its animations. I decide against it. The file uses none of that API today, and I would be building on signatures it never calls. The widget's own notion of state is also the one the icon shows, and that is what a caller sees on screen. A small nested listener interface owned by this layout keeps the contract in this file. It passes the layout and the new boolean state, so one listener instance can serve many blocks on a page.

For the reported state I keep a private `expanded` field. It is initialised in `init()` from `expandableTextView.isExpanded()` right after the inner views are found, so a text view that starts expanded is reported correctly. `updateUI` computes the new state as `!isCollapse`. Only when that differs from the field does it store it and notify. A public `isExpanded()` returns this field. I deliberately do not forward to `expandableTextView.isExpanded()`, because the library may only flip its own flag once the overshoot animation finishes. The field matches the icon at once, which is what a caller reacting to a tap expects.

The change-only notification matters because of `expand()`. It calls `updateUI(false)` whether or not the text is already expanded, so calling `expand()` twice must not report "expanded" twice. The same holds for `collapse()` on an already collapsed block.

Here is a worked example. Start with a freshly inflated block, so `expanded` is false. Under the present lines, tapping the arrow calls `updateUI(false)`, the text expands, the icon becomes "less", and nobody outside knows. Under the new lines, the same tap goes through `toggle()` to `updateUI(false)`. The new state `true` differs from `false`, so the field becomes true and every registered listener receives `(layout, true)`. If a fragment then calls `expand()`, the text view gets its redundant `expand()` call as before and `updateUI(false)` runs again. But `true == true`, so no second notification is sent.

A second example is collapsing from code. Today there is no way to do it short of going through `getTextView()`, and that leaves the "less" icon on a collapsed text. With the change, `collapse()` on an expanded block calls `updateUI(true)`: the text collapses, the "more" icon is set, the state goes from true to false, and listeners receive `(layout, false)`. Calling `collapse()` again still calls `expandableTextView.collapse()` and resets the same icon, but it notifies nobody.

For the listener list I use a final `ArrayList` created in the field initializer. Field initializers run before the constructor body, so the list exists when `init()` runs. Adding ignores null and ignores a listener that is already registered, so a fragment that re-binds a view does not get duplicate callbacks. Removing is a plain `remove`. Notification iterates over a copy of the list, so a listener may unregister itself, or register another, from inside its callback without a `ConcurrentModificationException`.

I do not clear the listeners in `onDetachedFromWindow`. That method exists to drop the global layout listener, which is bound to a `ViewTreeObserver` that can go stale. A state listener belongs to the caller, and a view inside a recycled or re-attached hierarchy should keep reporting after it returns. Callers that need to let go can call the remove method.

A few edge cases remain. `toggle()` still decides the direction from the library's `isExpanded()`, exactly as the click listener does now. A second tap during a running animation therefore behaves as it does today. The field only follows what `updateUI` was asked to do. `expand()` keeps its double call into the text view and its `postInvalidate()`. `collapse()` gets a matching `postInvalidate()` so the two public methods behave symmetrically. `layoutHelper` may hide the arrow when the text is shorter than the threshold, but it does not touch the state, and programmatic `collapse()`/`expand()` still work in that case, as `expand()` does now.

Existing callers are unaffected. `setText` keeps its signature and behaviour, the `instanceof ExpandableTextViewLayout` check elsewhere does not depend on any of this, and `expand()` keeps its name and visible effect. The new imports are `java.util.ArrayList` and `java.util.List`, placed as a separate group after the project imports. I also update the comment in `init()` that describes the click listener, the comment in `expand()`, and the `updateUI` javadoc so they mention `toggle()` and the notification.

A test should pin down several things. A fresh block reports `isExpanded() == false`, assuming the library starts collapsed. A simulated click on the arrow flips `isExpanded()` and delivers exactly one callback with the new value. `expand()` on an expanded block and `collapse()` on a collapsed one deliver none. `collapse()` sets the "more" drawable. A listener that removes itself during its callback receives that one call and no later ones. Registering the same listener twice yields a single callback per change.

@@ -31,7 +31,18 @@
 import ru.jaldevia.promedfap.R;
 import ru.jaldevia.promedfap.utils.UIUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExpandableTextViewLayout extends FrameLayout {
+
+    /**
+     * Receives the new state whenever the toggle button, expand(), collapse() or toggle() changes
+     * whether the text is expanded. Repeated requests for the current state are not reported.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ExpandableTextViewLayout layout, boolean expanded);
+    }
 
     /**
      * Kept so the exact listener instance can be removed in onDetachedFromWindow.
@@ -47,6 +58,12 @@
      */
     private int maxLinesCount;
     private final boolean showDelimiter;
+
+    private final List<OnExpandStateChangeListener> expandStateListeners = new ArrayList<>();
+    /**
+     * State last requested through updateUI; it matches the icon shown on the toggle button.
+     */
+    private boolean expanded;
 
     public ExpandableTextViewLayout(@NonNull Context context) {
         this(context, null);
@@ -73,6 +90,7 @@
         buttonToggle = view.findViewById(R.id.button_toggle);
         delimiter = view.findViewById(R.id.delimiter);
         maxLinesCount = expandableTextView.getMaxLines();
+        expanded = expandableTextView.isExpanded();
 
         Typeface typeface = ResourcesCompat.getFont(getContext(), R.font.roboto_medium);
         expandableTextView.setTypeface(typeface);
@@ -81,9 +99,8 @@
         expandableTextView.setExpandInterpolator(new OvershootInterpolator());
         expandableTextView.setCollapseInterpolator(new OvershootInterpolator());
 
-        // The current expanded state is passed as isCollapse, so an expanded text collapses and a
-        // collapsed one expands.
-        buttonToggle.setOnClickListener(v -> updateUI(expandableTextView.isExpanded()));
+        // A click behaves exactly like a call to toggle(), so listeners are notified either way.
+        buttonToggle.setOnClickListener(v -> toggle());
 
         if (showDelimiter) {
             showDelimiter();
@@ -151,14 +168,45 @@
     public void expand() {
         expandableTextView.expand();
         // updateUI(false) expands the text view again and sets the "less" icon so the button
-        // matches the expanded state.
+        // matches the expanded state; listeners hear of it only if the text was collapsed.
         updateUI(false);
         postInvalidate();
     }
 
+    public void collapse() {
+        // Collapses the text view and sets the "more" icon; listeners hear of it only if the
+        // text was expanded.
+        updateUI(true);
+        postInvalidate();
+    }
+
+    public void toggle() {
+        // The current expanded state is passed as isCollapse, so an expanded text collapses and a
+        // collapsed one expands.
+        updateUI(expandableTextView.isExpanded());
+    }
+
+    /**
+     * Returns the state last requested by the toggle button, expand(), collapse() or toggle(),
+     * which is the state the toggle icon shows.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void addOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        if (listener == null || expandStateListeners.contains(listener)) return;
+
+        expandStateListeners.add(listener);
+    }
+
+    public void removeOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        expandStateListeners.remove(listener);
+    }
+
     /**
      * isCollapse true collapses and shows the "more" icon; false expands and shows the "less"
-     * icon.
+     * icon. Listeners are notified only when this changes the tracked state.
      */
     private void updateUI(boolean isCollapse) {
         if (isCollapse) {
@@ -167,6 +215,19 @@
         } else {
             expandableTextView.expand();
             buttonToggle.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_expand_less_24dp));
+        }
+
+        boolean nowExpanded = !isCollapse;
+        if (nowExpanded != expanded) {
+            expanded = nowExpanded;
+            notifyExpandStateChanged();
+        }
+    }
+
+    private void notifyExpandStateChanged() {
+        // Iterates over a copy so a listener may add or remove listeners from its callback.
+        for (OnExpandStateChangeListener listener : new ArrayList<>(expandStateListeners)) {
+            listener.onExpandStateChanged(this, expanded);
         }
     }
 
